Links sent from the share buttons lose or muddle their tracking data in two cases. When the page address contains a "#", the from, platform, uid and sharetype parameters end up behind it, so the server never receives them and the in-page anchor is spoiled. When a link that was itself shared is shared again, the earlier uid and sharetype stay and a second set follows, leaving it unclear who shared it and where. Tracking must always reach the server, with one set describing the current share. Other addresses must come out exactly as they do today.

Every share target except shareToPrinofen, which only shows a toast, builds its link the same way: it calls buildShareUrl() and glues its own "&sharetype=..." onto the result. That is fine for an address that is a path with an optional query, and wrong for the two other shapes a page address can take.

The first shape is an address with a fragment. Everything from the "#" onward stays in the browser and is never part of the request, so text added at the end of such an address is invisible to the server. It also becomes part of the fragment itself, so an anchor called top is now looked up under a longer name that matches nothing on the page.

Take shareUrl "p#top", platform "3", nobody logged in, and the share that uses sharetype qq. The present lines give "p#top?from=share&platform=3&uid=&sharetype=qq". The server sees a request for plain "p". What I want is "p?from=share&platform=3&uid=&sharetype=qq#top", which carries the parameters in the query and leaves the anchor alone.

There is a variant with a "?" inside the fragment, such as "p#/a?id=3". The present test is url.contains("?") on the whole string, so it takes that question mark for a query and leaves from=share out as well. The check has to look only at the part before the "#", which then gets from=share like any other address without a query. The route in the fragment stays "#/a?id=3".

The second shape is an address that has already been through this code. HTML5Activity hands page data to updateShareInfo, so a user who opens a shared link and shares it onward can probably bring back an address that still has its old parameters. Take "p?from=share&platform=3&uid=5&sharetype=qq", shared by user 9 with sharetype weixin. Today "&platform=3&uid=9&sharetype=weixin" is added after all of that, so uid and sharetype each occur twice with different values. Which one counts depends on how the receiver reads duplicates. The result should be "p?from=share&platform=3&uid=9&sharetype=weixin".

The tempting fix is to drop every uid, platform and sharetype found anywhere in the query. I don't want that, because uid is an ordinary name that a page may use for its own purpose. With "p?uid=7" as a profile page, the first share by user 5 gives "p?uid=7&platform=3&uid=5&sharetype=qq", and a blanket removal on the next share would lose the 7 and open the wrong page. Using from=share as the mark of a shared link fails too, since an address that already had a query never receives it.

What identifies an earlier share reliably is the shape of the tail. Each target that builds a link writes uid and then sharetype as the last two parameters, and uid is written even when it is empty. So I undo exactly that: if the address ends in a sharetype parameter directly preceded by a uid parameter, both go, and otherwise nothing is touched. The profile page keeps its uid=7, and user 9 sharing it onward with sharetype qq gets "p?uid=7&platform=3&uid=9&sharetype=qq".

Both parameters must be introduced by "&" to count. An address that begins its query with its own uid, as in "p?uid=7&sharetype=x", is left whole, because this code never writes uid straight after the question mark. Anything that follows sharetype also stops the removal, so a link to which something else has appended a parameter of its own is still doubled as it is now. I prefer that to guessing which foreign parameters are safe to discard.

Platform needs a little more care, because it is optional: the present code skips it when the field is null. If this share writes a platform, the one sitting directly before the removed uid should go so that it isn't doubled. If the field is null, there is nothing to double, and a platform found there may belong to the page, so it stays. That keeps a null platform meaning what it does now, namely that this code adds none.

Links that were shared several times already exist in doubled form, so the removal repeats until the tail no longer matches. Each round makes the string shorter, so it ends. One combination escapes: with a null platform, a platform parameter between two old sets stops the loop, and the older set remains. Such a link is no worse than today and does not grow any further. Links already sent with tracking behind the "#" also keep that text in the fragment, while the new set goes into the query.

Since sharetype must now land in front of the fragment, the targets can no longer append it themselves. The value has to be passed in, so I add a private buildShareUrl that takes it and let all five targets use it. The values stay as they are, including weixinfriend for the circle and weixin for the friend, because statistics probably depend on them. The order from, platform, uid, sharetype is kept for the same reason, and two comments that describe the sharetype as something appended need new wording.

The public buildShareUrl() without arguments stays and simply leaves sharetype out. For "p" with platform "3" and no login it still returns "p?from=share&platform=3&uid=", and for "p?a=1" still "p?a=1&platform=3&uid=". For the two problem shapes its result changes in the same way as for the targets. Whether any other class appends text to that result is still to be checked, as with a fragment such text would again fall behind the "#".

I considered android.net.Uri with its builder, which knows about queries and fragments. It would re-encode or reorder parts of the address when I rebuild the query, and the requirement is that ordinary addresses come out character for character as before. Plain string handling on the part before the "#" gives that guarantee cheaply and matches how the method already works. An address ending in a bare "?" likewise keeps its present form, "p?&platform=3&uid=", since tidying it has nothing to do with this need.

Tests should fix the ordinary addresses first, with and without a query, logged in and logged out, and with platform null, so that nothing drifts there. Then come "p#top" and "p#/a?id=3", the reshared link from user 5 to user 9, a link carrying two old sets, and the profile page whose own uid must survive. A last case should cover a tail with sharetype but no uid before it, which must be left alone.

@@ -31,6 +31,11 @@
 public class ShareHelper implements View.OnClickListener {
 
     public static final String TAG = "Share";
+
+    // Names of the tracking parameters, in the order in which buildShareUrl writes them.
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_SHARE_TYPE = "sharetype";
 
     String summary;
     String title;
@@ -104,21 +109,75 @@
      * 构建分享URL
      */
     public String buildShareUrl() {
+        return buildShareUrl(null);
+    }
+
+    /**
+     * Builds the tracking URL for one share target. The parameters go into the query, in front of
+     * any "#" part, because a server never receives what follows the "#".
+     *
+     * @param shareType value of the sharetype parameter, or null to leave the parameter out
+     */
+    private String buildShareUrl(String shareType) {
         // 生成嵌入渠道标示及当前用户 id 的 url
-        String url = shareUrl;
-        // Only a URL without "?" gets "?from=share". A URL that already has a query keeps it, and
-        // the later parameters are appended with "&".
-        if(!url.contains("?"))
-            url += "?from=share";
-
-        if(platform !=null)
-            url += "&platform=" + platform;
+        String page = shareUrl;
+        String fragment = "";
+        int hash = page.indexOf('#');
+        if(hash >= 0){
+            fragment = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+        page = removeEarlierTracking(page);
+
+        StringBuilder url = new StringBuilder(page);
+        // Only a page without "?" gets "?from=share". A page that already has a query keeps it,
+        // and the later parameters are appended with "&".
+        if(!page.contains("?"))
+            url.append("?from=share");
+
+        if(platform != null)
+            url.append("&" + PARAM_PLATFORM + "=").append(platform);
         // Logged-out users still get an empty uid parameter, e.g. "p" with platform "3" becomes
         // "p?from=share&platform=3&uid=".
+        url.append("&" + PARAM_UID + "=");
         if(LoginManager.isLoggedIn())
-            url += "&uid=" + LoginManager.getUserId();
-        else
-            url += "&uid=";
+            url.append(LoginManager.getUserId());
+        if(shareType != null)
+            url.append("&" + PARAM_SHARE_TYPE + "=").append(shareType);
+
+        return url.append(fragment).toString();
+    }
+
+    /**
+     * Takes off the parameters that earlier shares left at the end of the URL, so that a link
+     * which is shared again names only the current share. Parameters of the page itself stay, even
+     * if one of them is called uid.
+     */
+    private String removeEarlierTracking(String url) {
+        String result = url;
+        while(true){
+            String withoutType = removeLastParam(result, PARAM_SHARE_TYPE);
+            String withoutUid = removeLastParam(withoutType, PARAM_UID);
+            // Every share writes uid and then sharetype. Without both, the end of the URL is not
+            // ours and is left alone.
+            if(withoutType.equals(result) || withoutUid.equals(withoutType))
+                return result;
+
+            result = withoutUid;
+            // Without a platform of our own nothing would be doubled, so one found here is kept.
+            if(platform != null)
+                result = removeLastParam(result, PARAM_PLATFORM);
+        }
+    }
+
+    /**
+     * Removes the last "&name=value" of the URL if it has the given name. Otherwise the URL is
+     * returned unchanged.
+     */
+    private static String removeLastParam(String url, String name) {
+        int start = url.lastIndexOf('&');
+        if(start >= 0 && url.startsWith("&" + name + "=", start))
+            return url.substring(0, start);
         return url;
     }
 
@@ -194,7 +253,7 @@
 
     private void shareToSina() {
         if (isShareInfoValid()) {
-            WeiboShareHelper.shareToWeibo(activity, title, summary, imageUrl, buildShareUrl()+ "&sharetype=sina");
+            WeiboShareHelper.shareToWeibo(activity, title, summary, imageUrl, buildShareUrl("sina"));
         }
     }
 
@@ -209,9 +268,9 @@
             Bundle bundle= new Bundle();
             bundle.putString("title", title);
             bundle.putString("summary", summary);
-            // Each target appends its own sharetype value after the tracking parameters from
-            // buildShareUrl.
-            bundle.putString("targetUrl", buildShareUrl()+ "&sharetype=qqzone");
+            // Each target passes its own sharetype value, which buildShareUrl writes after the
+            // other tracking parameters.
+            bundle.putString("targetUrl", buildShareUrl("qqzone"));
             ArrayList<String> imgs = new ArrayList<String>();
             imgs.add(imageUrl);
             // The image goes in as a one-element list here, while shareToQQ passes it as a plain
@@ -232,7 +291,7 @@
             param.putInt("req_type", 1);
             param.putString("title", title);
             param.putString("summary", summary);
-            param.putString("targetUrl", buildShareUrl()+ "&sharetype=qq");
+            param.putString("targetUrl", buildShareUrl("qq"));
             param.putString("imageUrl", imageUrl);
             // appName is read from the base module's resources, not from this module's R.
             param.putString("appName", activity.getString(com.sylabex.base.R.string.app_name));
@@ -242,15 +301,15 @@
     }
 
     private void shareToWeixinCircle(){
-        // The summary passes through TencentUtils.trimOrEmpty. Apart from the sharetype suffix,
+        // The summary passes through TencentUtils.trimOrEmpty. Apart from the sharetype value,
         // only the last argument differs from shareToWeixinFriend: true here, false there.
         if(isShareInfoValid())
-            WeixinShareUtils.shareWebpage(title, TencentUtils.trimOrEmpty(summary), imageUrl, buildShareUrl()+ "&sharetype=weixinfriend", true);
+            WeixinShareUtils.shareWebpage(title, TencentUtils.trimOrEmpty(summary), imageUrl, buildShareUrl("weixinfriend"), true);
     }
 
     private void shareToWeixinFriend(){
         if(isShareInfoValid())
-            WeixinShareUtils.shareWebpage(title, TencentUtils.trimOrEmpty(summary), imageUrl,buildShareUrl()+ "&sharetype=weixin", false);
+            WeixinShareUtils.shareWebpage(title, TencentUtils.trimOrEmpty(summary), imageUrl, buildShareUrl("weixin"), false);
     }
 
     public void setDialog(BaseDialog dialog) {
